The sign-in screen verifies the user's location exactly once. If no usable fix arrives, the fix is unusable, or the address check request fails, the user is stuck. The screen stays unverified, and nothing on it explains why or offers a way to try again. Apart from one toast, the user has to leave the screen and come back, and even that does not help once a fix has been taken.

Failed verification should be shown on the hint line. Tapping that line should start a fresh attempt. A fix that never arrives should end in a visible failure rather than an endless wait.

Today the location flow is a single shot. In onCreate the listener is registered on the shared location service and the service is started. The first fix that is neither null nor a server error sets isFirst to false, stores the coordinates, unregisters the listener and stops the service. From there, one of two things happens. If getDouble(latitude) returns false, checkLocation sends the GET to CHECK_ADDRESS. Otherwise the attend_location toast appears and nothing else changes. onRestart listens again only while isFirst is still true.

That leaves three dead ends. The first is a fix that getDouble rejects. isFirst is already false, so nothing ever asks again. state stays false and the hint line keeps whatever it showed. The second is a failed request: onError only logs, so state keeps its initial false and the hint line says nothing. The third is a fix that never comes. The service keeps running with no feedback and no end, and the wait only restarts on onRestart.

SignUtil refuses to sign while state is false, so each of these locks the user out of attendance with no visible reason.

I want an explicit notion of a location attempt. A new startLocate method begins one attempt. It sets state back to false and isFirst back to true, registers the listener, starts the service, and arms a timeout. onCreate, onRestart and a tap on the hint line all go through it. This replaces the two hand-rolled register-and-start sequences. In onCreate, setLocationOption stays, and startLocate then registers and starts. Setting the option before registering instead of after should not matter to the service.

The hint line is the natural retry target. It already shows the server's message for each parsed reply of the address check, with the tick or cross icon. Adding a separate button would need layout changes that this class alone cannot make. Only R.id.hint, which is already looked up, is needed; it gets the activity as its click listener, and onClick gains one branch.

The timeout uses the existing handler rather than a new timer. The clock loop already runs through it with the UPDATE_TIME code. A second code, LOCATE_TIMEOUT = 2, is posted with sendEmptyMessageDelayed for LOCATE_TIMEOUT_MS (15000 ms) and handled in the same switch. That keeps every delayed UI work in one place, and onDestroy already cleans up there, so it can remove this message too.

When the timeout fires during an attempt, it unregisters the listener, stops the service, and shows the failure on the hint line along with the toast. isFirst stays true, so coming back to the screen still restarts location, exactly as before.

Failures need one consistent look. A small showLocateFailed helper sets the hint text to the attend_location string with the false_small icon. These are the same string and icon the code already uses for an unusable fix and a refused address. It serves three cases: the unusable fix (still with the existing toast), the timeout, and an error from the address request. I do not add new string resources. That would reach beyond this class, and attend_location is already the prompt the code shows when location could not be used.

Retrying introduces a race that the single-shot code never had. A tap can start a new attempt while a CHECK_ADDRESS reply from the previous one is still in flight. Without a guard, that stale reply could set state to true for coordinates that no longer count. I cannot cancel the request without adding a tag to it. A counter, checkSeq, is simpler. checkLocation captures ++checkSeq in a final local, and both onSuccess and onError act only if that number is still current. startLocate increments it to disown any pending reply, and so does onDestroy, so a reply arriving after destruction no longer writes to the hint. super.onSuccess and super.onError still run first, so whatever JsonCallback does, such as closing a loading indicator, is unaffected.

Repeated taps must not stack attempts. A locating flag is true only while the listener waits for a fix, and startLocate returns early while it is set. The flag is cleared when a usable fix arrives, when the timeout fires, and in onStop, which already unregisters the listener and stops the service. onStop also removes the pending timeout, because that attempt is over. If no fix came, onRestart sees isFirst still true and starts a fresh attempt with a fresh timeout. If a fix did come and verification succeeded, onRestart does nothing and state stays true. That is the path taken when returning from the face-recognition or image-picker screens.

The hint needs to be cleared on a retry; otherwise the old cross and text stay up while the new attempt runs. On the very first attempt, though, the layout's own hint content should stay as it is. A locateAttempts counter handles this: startLocate clears the text and drawables only when an earlier attempt exists. The first call from onCreate therefore leaves the initial screen looking as it does now.

The state field comment has to change. It currently says a request error leaves state unchanged. Strictly, onError still does not touch it, but every attempt now resets state to false before any request. The accurate description is that state is true only when the check of the current attempt succeeded. The isFirst comment and the listener comments likewise describe a one-time fix that can only restart from onRestart, and they need rewording for per-attempt behaviour.

Two examples. Suppose the first fix has a latitude that getDouble rejects (probably 0.0). Today the user sees the attend_location toast and then nothing: no hint, no retry, state false. With the new lines, the same toast appears, the hint line shows attend_location with the cross icon, and a tap starts a new attempt with the hint cleared. Now suppose the fix is fine but the request errors. Today only a log line is written. With the new lines, the hint shows the failure and the next tap retries, while a late reply from the old request is dropped by the checkSeq comparison.

Callers should not notice any difference on the success path. A successful check still sets state to true and shows the server message with the tick icon, so a test waiting for state to become true still passes. signType, thumbPath, tv_carma, pic1 and the face-result handling are untouched. A test should pin down several behaviours. A tap on the hint after a failure resets state to false and clears the hint. A second tap while locating is ignored. A stale success reply after a newer attempt does not set state. The timeout message leaves the hint in the failure look, with isFirst still true.

@@ -67,6 +67,12 @@
      * Message code for the clock loop run by handler.
      */
     private final int UPDATE_TIME = 1;
+    /**
+     * Message code posted when a location attempt has waited LOCATE_TIMEOUT_MS without a usable
+     * fix.
+     */
+    private final int LOCATE_TIMEOUT = 2;
+    private final long LOCATE_TIMEOUT_MS = 15000;
     public TextView tv_carma;
     public ImageView pic1;
     private LocationService locationService;
@@ -82,8 +88,8 @@
      */
     public String thumbPath;
     /**
-     * True only after the most recent address check succeeded; a refused or empty reply sets it
-     * back to false, and a request error leaves it unchanged.
+     * Each location attempt resets it to false; it becomes true only when the address check of
+     * the current attempt succeeds, so a refused, empty or failed reply leaves it false.
      */
     public Boolean state;
     /**
@@ -128,10 +134,12 @@
         // The location service is shared through the application object, so this screen attaches
         // its own listener and stops the service once it has a fix or leaves.
         locationService = ((MyApplication) getApplication()).locationService;
-        locationService.registerListener(mListener);
         locationService.setLocationOption(locationService
                 .getDefaultLocationClientOption());
-        locationService.start();
+        startLocate();
+
+        // Tapping the hint line after a failed or refused check starts a new location attempt.
+        hint.setOnClickListener(this);
 
         tvMap = (TextView) findViewById(R.id.map);
         tvMap.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,9 @@
                     time.setText(TimerHelper.getFromatDate("HH:mm:ss", curTime));
                     sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                     break;
+                case LOCATE_TIMEOUT:
+                    onLocateTimeout();
+                    break;
                 default:
                     break;
             }
@@ -171,40 +182,107 @@
     };
 
     /**
-     * Stays true until the first usable fix arrives; onRestart uses it to decide whether to listen
-     * again.
+     * Stays true until a usable fix arrives for the current attempt; onRestart uses it to decide
+     * whether to listen again, and each new attempt sets it back to true.
      */
     boolean isFirst = true;
+    /**
+     * True while the listener is registered and waiting for a fix, so repeated taps on the hint
+     * line do not stack attempts.
+     */
+    boolean locating = false;
+    /**
+     * Number of location attempts started on this screen; only the first keeps the layout's own
+     * hint text.
+     */
+    int locateAttempts = 0;
+    /**
+     * Identifies the latest address check; a reply whose number no longer matches belongs to an
+     * earlier attempt and is dropped.
+     */
+    int checkSeq = 0;
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
-            // Null results, server-error fixes and any fix after the first are ignored.
+            // Null results, server-error fixes and any fix after the first of an attempt are
+            // ignored.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError || !isFirst) {
                 return;
             }
             isFirst = false;
+            locating = false;
+            handler.removeMessages(LOCATE_TIMEOUT);
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            // After the first fix, updates stop. Location starts in onCreate, and again in
-            // onRestart only while no fix has come, so this instance gets no further fix.
+            // After the first fix of an attempt, updates stop. A new attempt starts from
+            // onCreate, from a tap on the hint line, or from onRestart while no fix has come.
             locationService.unregisterListener(mListener);
             locationService.stop();
 
             // getDouble decides whether the coordinates go to the server check; when it returns
-            // true, only the attend_location hint is shown and state is left as it was.
+            // true, the attend_location prompt is shown as a failure and state stays false.
             if (!getDouble(latitude)) {
                 checkLocation();
             } else {
+                showLocateFailed();
                 Hint.Short(SignActivity.this, getStringById(R.string.attend_location));
             }
         }
     };
+
+    /**
+     * Starts one location attempt: the screen becomes unverified again, any address check still
+     * in flight is disowned, and the timeout is armed. Does nothing while an attempt is waiting.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        isFirst = true;
+        state = false;
+        checkSeq++;
+        if (locateAttempts > 0) {
+            hint.setText("");
+            hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        locateAttempts++;
+        locationService.registerListener(mListener);
+        locationService.start();
+        handler.removeMessages(LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that got no usable fix in time. isFirst stays true, so onRestart still
+     * tries again, and the hint line offers a manual retry.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        showLocateFailed();
+        Hint.Short(SignActivity.this, getStringById(R.string.attend_location));
+    }
+
+    /**
+     * Shows the attend_location prompt with the cross icon on the hint line; tapping it starts a
+     * new attempt.
+     */
+    private void showLocateFailed() {
+        hint.setText(getStringById(R.string.attend_location));
+        hint.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.false_small),null,null,null);
+    }
 
 
     //检查定位地址
     private void checkLocation() {
         // GET request carrying the fix and the selected unit id as psId; its reply drives state
-        // and the hint line.
+        // and the hint line unless a newer attempt has started since.
+        final int seq = ++checkSeq;
         OkGo.<String>get(HttpConfig.CHECK_ADDRESS)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
@@ -213,6 +291,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A reply for an earlier attempt must not verify the current one.
+                        if (seq != checkSeq) {
+                            return;
+                        }
                         String string = response.body();
                         LocationModel locationModel = JSON.parseObject(string, LocationModel.class);
                         // A parsed, successful reply marks the location valid and shows the
@@ -239,6 +321,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: "+response.body());
+                        // A failed request of the current attempt leaves state false and shows the
+                        // failure so the hint line can be tapped to retry.
+                        if (seq == checkSeq) {
+                            showLocateFailed();
+                        }
                     }
                 });
     }
@@ -248,8 +335,7 @@
         super.onRestart();
         // 返回页面时，若尚未取得定位则重新监听
         if (isFirst) {
-            locationService.registerListener(mListener);
-            locationService.start();
+            startLocate();
         }
     }
 
@@ -260,6 +346,9 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        // The timeout belongs to the stopped attempt; onRestart arms a new one if no fix came.
+        handler.removeMessages(LOCATE_TIMEOUT);
+        locating = false;
         super.onStop();
     }
 
@@ -272,6 +361,9 @@
         {
             handler.removeMessages(UPDATE_TIME);
         }
+        handler.removeMessages(LOCATE_TIMEOUT);
+        // An address reply arriving after destruction no longer matches and is ignored.
+        checkSeq++;
         if (locationService != null) {
             locationService.stop();
         }
@@ -406,6 +498,10 @@
                         }
                     });
 
+        } else if (v.getId() == R.id.hint) {
+            // Tapping the hint line retries location and the address check; it is ignored while
+            // an attempt is still waiting for a fix.
+            startLocate();
         } else if (v.getId() == R.id.tv_camera) {
             signUtil.onCarmaTypeClick();
         } else if (v.getId() == R.id.ll_sign) {
